Every attached computer receives an attitude_reading_changed event for every reading the unit publishes, even when pitch, roll and heading have barely moved. A script that only cares about real movement has to drain and ignore a steady stream of near-identical events, and a busy script can fall behind its own event queue. Each computer should be able to set, from Lua, how many degrees of movement it needs before it gets another event, without affecting other computers. A change of status should always come through. With the default setting, behaviour stays exactly as it is now.

Right now the peripheral keeps attached computers in a concurrent key set. publishReading builds one Lua table with toLua and loops over that set, queueing the same event on every computer. There is no filtering of any kind. Whatever calls publishReading decides the event rate, and every script gets that full rate whether it needs it or not. The only way a script can thin the stream is to compare each event against the last one in Lua and drop it, which still costs a queue slot and a resume per reading.

What's missing is a per-computer setting. Several computers can share one unit. One might drive a display that wants every reading, and another might only wake up when the aircraft banks. That rules out a unit-wide option like damping, which getConfig reports and which lives on the block entity. The threshold belongs to the attachment, not to the unit. So it stays out of getConfig and off the block entity entirely.

To hold per-computer state, the set of computers becomes a map from IComputerAccess to a small private filter object, still a ConcurrentHashMap. That keeps the property the field's comment cares about: attach and detach can run while publishReading iterates without a ConcurrentModificationException. attach puts a fresh filter for the computer. detach already calls remove with the computer, which works on a map unchanged. With the set gone, the Set import goes too. The class header comment also needs rewording, because it says computers are tracked in a set and that every member receives every reading.

The Lua side is setEventThreshold(degrees) and getEventThreshold(). The names matter here, because scripts call them by name. For a method to know which computer is calling, ComputerCraft lets an @LuaFunction method take an IComputerAccess parameter, and it fills that in with the caller. That is the cleanest way to key the setting by caller without inventing an id scheme. Both methods keep mainThread = true like the rest of the file. publishReading is probably called from the block entity's server tick as well, so the filter's fields are only touched on the server thread and need no locking. attach and detach only add or remove whole map entries, and the map handles that.

Validation follows the file's existing pattern. setOrientation throws a LuaException with a message a script can read rather than letting a bad value through. setEventThreshold rejects non-finite and negative numbers the same way, with "threshold must be a finite number of degrees, zero or more". I chose an error over a false return, as setDamping gives. Passing NaN or -1 is a programming mistake, not a mode name that might simply be unsupported.

The filter itself remembers the last reading it actually let through for that computer, lastSent, not the last reading published. This distinction matters. If it compared against the previous published reading, a slow drift of 0.1 degrees per reading would never cross a 0.5 threshold. Comparing against the last delivered reading lets small steps add up until they cross it. A reading passes when the threshold is zero or less, when nothing has been sent yet, or when the readings differ enough. On passing, it becomes the new lastSent.

"Differ enough" means any of these: the status differs, hasValues differs, or pitch, roll or heading has moved by at least the threshold. If both readings are without values and share a status, they do not differ. Those readings then collapse to a single event until something changes, even though their time field advances. That seems right, since nothing a script could act on has changed. Status changes always pass, which is what the task asks for. A script waiting for the unit to become available should never miss that moment because of a threshold. I compare status with equals rather than identity so the check does not depend on what kind of type status() returns, though it is probably an enum given lowerName().

Heading needs care at the wrap. It is probably in degrees from 0 to 360. A move from 359.8 to 0.1 is a 0.3 degree turn, but a plain subtraction gives 359.7. With a threshold of 0.5, that would fire an event for a tiny turn. The helper takes the absolute difference modulo 360 and folds anything above 180 back: 359.7 becomes 0.3, and 0.3 is below 0.5, so nothing is queued. I leave pitch and roll as plain differences. Their ranges are less certain, and at worst a wrap there fires one extra event rather than hiding one.

Setting the threshold clears lastSent. The next reading after the call is therefore always delivered, and the script immediately learns where things stand under its new setting. It is not left waiting for movement relative to some reading it may have ignored. getEventThreshold returns the stored value, or 0 if the computer somehow has no entry. setEventThreshold does nothing in that case rather than adding an entry. Adding one would recreate state for a computer that has detached, which is the opposite of what detach is for.

Compatibility is the main constraint. A new filter starts with threshold 0, and a threshold of zero or less makes accept return true every time. So a script that never calls the new method gets exactly what it gets now: every published reading, in the same table shape from toLua, with the same event name and attachment name. The snapshot is still built once per publish and shared, and only the loop now checks each computer's filter before queueing. The factory in the integration class just constructs the peripheral with the unit, and that constructor is unchanged. getType, equals and every existing Lua function keep their behaviour.

Consider a worked example with threshold 0.5 and readings with pitch 2.0, then 2.3, then 2.6, roll and heading steady, and status ok. Today all three are queued. With the filter, 2.0 goes out because nothing was sent yet. 2.3 is held back because 0.3 is less than 0.5. 2.6 goes out because it is 0.6 from the last delivered 2.0, and it becomes the new reference. Then suppose the status turns unavailable. That reading is delivered regardless of threshold, and further unavailable readings are held until the status changes again.

I also considered a unit-wide minimum interval in ticks instead of an angle threshold. It would be simpler, but it throttles the wrong thing. A script that wants to react the moment the aircraft rolls would be delayed by up to the interval, while a parked aircraft would still produce events on every interval. An angle threshold matches what the readings actually mean.

Tests should pin down the following. With threshold 0, every published reading reaches every computer. A threshold on one computer does not suppress events on another. Small steps add up and fire once they reach the threshold, with the boundary inclusive, so a 0.5 move at threshold 0.5 fires. A heading of 359.8 then 0.1 at threshold 0.5 stays quiet. A status change always fires. Repeated unavailable readings fire once. Negative, NaN and infinite thresholds raise a LuaException. Setting a threshold makes the next reading fire. And detaching, then calling getEventThreshold through a stale access, yields 0 without re-adding the computer.

@@ -2,9 +2,9 @@
  * Exposes an attitude reference unit block entity to ComputerCraft computers as a peripheral of
  * type "attitude_reference_unit". Lua calls read the unit's current reading and config, or change
  * its orientation, calibration and damping. All of them run on the main server thread. Each
- * attached computer is tracked in a set, and publishReading pushes a reading as an event to every
- * member of that set. Readings become Lua tables through toLua, which leaves out the angle and
- * rate fields while the status is unavailable.
+ * attached computer is tracked with its own event threshold, and publishReading pushes a reading
+ * as an event to every attached computer whose threshold it passes. Readings become Lua tables
+ * through toLua, which leaves out the angle and rate fields while the status is unavailable.
  */
 package com.cyvavio.aeronauticsflybyinstruments.attitude;
 
@@ -19,7 +19,6 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.Direction;
@@ -29,10 +28,11 @@
 
     private final AttitudeReferenceUnitBlockEntity unit;
     /**
-     * attach and detach can happen while publishReading is iterating. A concurrent key set lets
-     * both proceed without a ConcurrentModificationException.
-     */
-    private final Set<IComputerAccess> computers = ConcurrentHashMap.newKeySet();
+     * attach and detach can happen while publishReading is iterating. A concurrent map lets
+     * both proceed without a ConcurrentModificationException. Each computer keeps its own event
+     * filter, so one script raising its threshold does not thin out events for another.
+     */
+    private final Map<IComputerAccess, EventFilter> computers = new ConcurrentHashMap<>();
 
     public AttitudeReferencePeripheral(final AttitudeReferenceUnitBlockEntity unit) {
         this.unit = unit;
@@ -58,7 +58,7 @@
 
     @Override
     public void attach(final IComputerAccess computer) {
-        this.computers.add(computer);
+        this.computers.put(computer, new EventFilter());
     }
 
     @Override
@@ -149,6 +149,29 @@
     }
 
     /**
+     * Sets, for the calling computer only, how many degrees pitch, roll or heading must move
+     * before another attitude_reading_changed event is queued. Zero, the default, queues every
+     * reading. A change of status is always queued whatever the threshold.
+     */
+    @LuaFunction(mainThread = true)
+    public void setEventThreshold(final IComputerAccess computer, final double degrees) throws LuaException {
+        if (!Double.isFinite(degrees) || degrees < 0) {
+            throw new LuaException("threshold must be a finite number of degrees, zero or more");
+        }
+
+        final EventFilter filter = this.computers.get(computer);
+        if (filter != null) {
+            filter.setThreshold(degrees);
+        }
+    }
+
+    @LuaFunction(mainThread = true)
+    public double getEventThreshold(final IComputerAccess computer) {
+        final EventFilter filter = this.computers.get(computer);
+        return filter == null ? 0 : filter.threshold();
+    }
+
+    /**
      * The name is lowercased before lookup, so "NORTH" and "north" both resolve. A null name or an
      * unmatched name gives the same error, naming the role that was wrong.
      */
@@ -161,14 +184,17 @@
         return face;
     }
 
-    /** Queues the reading as an event on every attached computer. */
+    /** Queues the reading as an event on every attached computer whose filter accepts it. */
     @Override
     public void publishReading(final AttitudeReading reading) {
-        // The table is built once and the same table is queued on every computer. Each event
-        // carries that computer's own attachment name.
+        // The table is built once and the same table is queued on every accepting computer. Each
+        // event carries that computer's own attachment name.
         final Map<String, Object> snapshot = toLua(reading);
-        for (final IComputerAccess computer : this.computers) {
-            computer.queueEvent(EVENT_NAME, computer.getAttachmentName(), snapshot);
+        for (final Map.Entry<IComputerAccess, EventFilter> entry : this.computers.entrySet()) {
+            if (entry.getValue().accept(reading)) {
+                final IComputerAccess computer = entry.getKey();
+                computer.queueEvent(EVENT_NAME, computer.getAttachmentName(), snapshot);
+            }
         }
     }
 
@@ -189,4 +215,56 @@
         snapshot.put("time", reading.gameTime());
         return Map.copyOf(snapshot);
     }
+
+    /**
+     * True when the status or availability differs, or when pitch, roll or heading has moved by
+     * at least the threshold. Heading is compared the short way round, so 359.8 to 0.1 is 0.3.
+     */
+    private static boolean moved(final AttitudeReading from, final AttitudeReading to, final double threshold) {
+        if (!from.status().equals(to.status()) || from.hasValues() != to.hasValues()) {
+            return true;
+        }
+
+        if (!to.hasValues()) {
+            return false;
+        }
+
+        return Math.abs(to.pitch() - from.pitch()) >= threshold
+            || Math.abs(to.roll() - from.roll()) >= threshold
+            || headingDelta(from.heading(), to.heading()) >= threshold;
+    }
+
+    private static double headingDelta(final double from, final double to) {
+        final double delta = Math.abs(to - from) % 360.0;
+        return delta > 180.0 ? 360.0 - delta : delta;
+    }
+
+    /**
+     * Per-computer event state. setEventThreshold and publishReading run on the server thread, so
+     * the fields need no further locking. lastSent is the last reading this computer was actually
+     * sent, so slow drift still adds up until it crosses the threshold.
+     */
+    private static final class EventFilter {
+        private double threshold;
+        private AttitudeReading lastSent;
+
+        double threshold() {
+            return this.threshold;
+        }
+
+        void setThreshold(final double degrees) {
+            this.threshold = degrees;
+            // The next reading goes out whatever it holds, so the script sees where it stands.
+            this.lastSent = null;
+        }
+
+        boolean accept(final AttitudeReading reading) {
+            if (this.threshold <= 0 || this.lastSent == null || moved(this.lastSent, reading, this.threshold)) {
+                this.lastSent = reading;
+                return true;
+            }
+
+            return false;
+        }
+    }
 }
